When the reward video template fails to build its views, nothing is logged. A missing layout or a missing video or background view shows up only later as a crash or a blank area. Orientation changes also leave no trace. We want clear diagnostics at both points to make failures easier to trace.

Today `createViews` inflates the container through `ViewUtils.inflateIn` and then resolves `textureVideo` and `backgroundImage` through `ViewUtils.findViewAndMark`, using identifiers looked up at runtime through `ResourceLookup`. If a lookup fails, the method probably just stores null and carries on without a word. The first symptom is then a `NullPointerException` somewhere else, for example in `applyOrientation` when it reads `backgroundImage.getLayoutParams()`. Or the ad simply shows nothing where the video or picture should be. `applyOrientation` also switches the image between WRAP_CONTENT/MATCH_PARENT and MATCH_PARENT/WRAP_CONTENT silently, so nothing shows which branch ran.

I want logging that points at the real cause without changing behaviour. The file already builds on the Android framework, so `android.util.Log` with a class-level tag is the natural choice and needs no new dependency. I considered adding an early return when `container` is null. That would change what happens afterwards, because the click listeners would no longer be set. Callers such as `TemplateContainerView`, which builds the view with `new TemplateVideoView(getContext())`, rely on today's flow. So every check only logs, and the code after it runs exactly as before.

In `createViews` I log an error for each of the three results that comes back null: the container, the texture video and the background image. Each message says which piece is missing, but not the resource name. The names are encoded, and printing them would require decoding them here. In `applyOrientation` I add a debug line after `setLayoutParams` that records the orientation and whether the landscape branch was taken. It sits after the layout update, so the log never comes before a layout change that could still fail.

For example, with orientation `Configuration.ORIENTATION_LANDSCAPE` the image still gets WRAP_CONTENT width and MATCH_PARENT height. The new line logs that orientation with landscape=true. With portrait, the layout is unchanged and the log shows landscape=false. If the picture identifier resolves to nothing, `backgroundImage` is still null as before, but an error line now names the background image. A test could assert that no behaviour changes and that, with a stubbed missing view, the error log appears.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,13 +52,26 @@
             imageLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         backgroundImage.setLayoutParams(imageLp);
+        Log.d(TAG, "applyOrientation: orientation=" + orientation
+                + ", landscape=" + (orientation == Configuration.ORIENTATION_LANDSCAPE));
     }
+
+    private static final String TAG = "TemplateVideoView";
 
     @Override
     public void createViews(Context context) {
         container = ViewUtils.inflateIn(context, ResourceLookup.findIdentifierFour(TextDecoder.decode(new byte[]{}, 189)), this);
+        if (container == null) {
+            Log.e(TAG, "createViews: failed to inflate video template layout");
+        }
         textureVideo = (TextureVideoView) ViewUtils.findViewAndMark(container, ResourceLookup.findIdentifierSix(StringDecoder.decode(new byte[]{}, 48)), ClickAreaType.TYPE_VIDEO);
+        if (textureVideo == null) {
+            Log.e(TAG, "createViews: texture video view not found in layout");
+        }
         backgroundImage = (ImageView) ViewUtils.findViewAndMark(container, ResourceLookup.findIdentifierSix(StringDecoder.decode(new byte[]{}, 184)), ClickAreaType.TYPE_PICTURE);
+        if (backgroundImage == null) {
+            Log.e(TAG, "createViews: background image view not found in layout");
+        }
 
         // 消耗掉视频区域的点击事件
         ClickHelper.setOnClickListener(textureVideo, new View.OnClickListener() {
